Writing a value to the cache is not safe against failure. The key's file is truncated as soon as it is opened for writing. If the write then fails, for example because the disk is full, or the process dies partway through, the old value is gone and the file holds nothing or only a fragment.

For the stored bank position this quietly switches the user to bank 0. For the "position$value" records it can turn one version or date into another.

A failed or interrupted store should leave the previous value intact. Readers should only ever see a complete old value or a complete new one.

Today `put` opens a `FileOutputStream` directly on the key's own file, writes the UTF-8 bytes and closes the stream. Opening that stream truncates the file at once. The comment above it even counts this as a feature, because a shorter value leaves no tail.

The truncation happens before a single byte of the new value exists on disk. Two failures therefore lose data.

- If `write` throws an `IOException`, the catch only prints the stack trace. The key is left with an empty or partly written file.
- If the app is killed between the open and the close, the result is the same.

The synchronized lock does not help here. It only orders calls within one process; it does nothing for a crash or a full disk.

Concrete cases show why this matters for this class in particular. Suppose `CACHE_KEY_CURR_EXAM_DB_POS` holds "12" and the app stores "10" while the disk is full. The file ends up empty. `getCurrExamDBPos` then hits a `NumberFormatException` on "" and returns 0, so the user silently lands on bank 0. A version record "0$12" cut short to "0$1" makes `isNetHelloWorldFileNew` compare against 1 instead of 12. A date record cut to "0$2020-06-1" no longer matches today. Every reader in the class trusts that the file holds a complete record, and today nothing guarantees that.

The usual remedy fits well here:
- write the value into a separate temporary file in the same folder;
- sync it to disk;
- rename it over the key's file only after everything succeeds.

On Android, `File.renameTo` maps to a POSIX rename. That replaces an existing target in one step, so a reader in `getAsString` sees either the old file or the new one. Both live in `mCacheDir`, so the rename never crosses filesystems. If the write fails, the temporary file is deleted and the key's file is never touched. If the rename itself fails, I also delete the temporary file and keep the old value. Losing one update is better than losing the stored one.

I considered reading the old value back and restoring it on failure. That still leaves a window in which the file is empty, and it does nothing for a crash. Writing in place and then checking the length has the same hole. Only the temporary file with a rename closes the window.

The temporary name must never collide with a real key's file. `toFileName` already refuses a leading dot, and keys that do not match the plain pattern become "x_" plus hex. So no key can ever produce a name starting with ".". I therefore name the temporary file "." plus the key's file name plus ".tmp", through a small helper beside `newFile`. A key literally called "FOO.tmp" keeps its own file "FOO.tmp", while the temporary file for "FOO" is ".FOO.tmp". The comment in `toFileName` about the leading dot then has to mention this second reason as well.

To make the data survive power loss, not just a process kill, the stream is declared as `FileOutputStream` instead of `OutputStream`. That lets me call `getFD().sync()` after `flush()`, before the rename. Both are standard library calls. A `written` flag records whether the write and sync succeeded, and the close stays in the finally block through `closeQuietly`.

A few edge cases need attention:
- A leftover temporary file from an earlier crash is harmless. The next `put` for that key truncates it on open, and the comment about truncation is reworded to say exactly that.
- Clearing a key with a null value now deletes the temporary file too, so nothing lingers for a removed key.
- `getAsString` is unchanged. It never looks at dot-prefixed names, so half-written temporary files are invisible to it.
- The folder check before writing stays as it is.
- The file header comment gains a sentence saying a key's file is replaced only after the whole value is written.

Callers see no difference on success. `put("CACHE_KEY_APP_URL_SHARE_TYPE", "2")` still leaves "2" readable through `getAsString`, and `put` with null still makes the key read back as null. Only the failure behaviour changes: a failed store now keeps the previous value instead of blanking it.

A test should pin down five things:
- storing "12" and then "5" under one key reads back "5" with no tail;
- when writing the temporary file fails (simulated, for instance, by a directory occupying the temporary file's name), the key still reads "12";
- after any `put` no dot-prefixed file remains in the folder;
- a key named "FOO.tmp" and a key named "FOO" keep separate values;
- storing null removes both the key's file and any stale temporary file.

@@ -1,7 +1,9 @@
 /*
  * Keeps small UTF-8 strings on disk, one file per key, in a folder under the app's cache
  * directory, and shares one instance per folder through a static map. put and getAsString do the
- * file work and lock on the instance, so calls through the shared object never interleave. The
+ * file work and lock on the instance, so calls through the shared object never interleave. put
+ * replaces a key's file only after the whole value has been written, so a failed store keeps the
+ * previous value. The
  * remaining methods read records shaped "position$value" and accept the value only when its
  * position equals the current bank position, which is itself read from this cache under its own
  * key.
@@ -70,31 +72,48 @@
 	}
 
 	/**
-	 * 保存字符串；value 为 null 时删除该键
+	 * 保存字符串；value 为 null 时删除该键。
+	 * 先写入临时文件再改名替换，写入失败时保留原来的值。
 	 */
 	public synchronized void put(String key, String value) {
 		if (key == null) {
 			return;
 		}
 		File file = newFile(key);
+		File tmpFile = newTempFile(key);
 		// Removing the file is how a key is cleared, so a later getAsString returns null for it.
 		if (value == null) {
 			file.delete();
+			tmpFile.delete();
 			return;
 		}
 		if (!mCacheDir.exists()) {
 			mCacheDir.mkdirs();
 		}
-		OutputStream out = null;
-		try {
-			// FileOutputStream truncates an existing file, so a shorter new value leaves no tail
-			// of the old one.
-			out = new FileOutputStream(file);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			// The value goes to a temporary file first, so a failed or interrupted write never
+			// leaves the key's own file empty or cut short. FileOutputStream truncates a leftover
+			// temporary file, so no tail of an earlier attempt remains.
+			out = new FileOutputStream(tmpFile);
 			out.write(value.getBytes(UTF8));
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			closeQuietly(out);
+		}
+		if (!written) {
+			tmpFile.delete();
+			return;
+		}
+		// renameTo replaces the old file in one step, so readers see either the old value or the
+		// new one in full; if it fails the old value stays.
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
 		}
 	}
 
@@ -212,11 +231,19 @@
 	}
 
 	/**
+	 * put 写入时用的临时文件；以点开头，toFileName 不会产生这样的名字
+	 */
+	private File newTempFile(String key) {
+		return new File(mCacheDir, "." + toFileName(key) + ".tmp");
+	}
+
+	/**
 	 * 键只含字母、数字、下划线、点和减号时直接作文件名，否则用其 UTF-8 字节的十六进制
 	 */
 	private static String toFileName(String key) {
 		// Keys made only of these characters are used as they are, and a leading dot is refused so
-		// "." or ".." cannot name the folder itself or its parent.
+		// "." or ".." cannot name the folder itself or its parent, and so no key can reach the
+		// dot-prefixed temporary files that put writes.
 		if (key.length() > 0 && key.matches("[A-Za-z0-9_.\\-]+") && !key.startsWith(".")) {
 			return key;
 		}
